When an adapter fails to initialise, the "failedInitID" error handed to the KO callback names the wrong adapter. It always carries the first service of the original list, even when that one started fine and a later one failed. In the PortalUID flavour it names no adapter, or a stale one left over from an earlier check on the same instance.

The KO callback should be told which adapter actually failed, in both flavours, and a new check on an instance should start from a clean state. The four entry points also repeat the same setup, and that should be shared.

Today the class keeps very little state about where a check stands. The private checkAdapters(boolean) takes the ID at the front of adaptersID and removes it with removeElementAt(0) before it asks isAdapterStarted. If that adapter is not running and iWithInit is true, it hands the adapter to initAdapter with this object as listener. The loop then stops at the first adapter that does not start at once, and the name of that adapter is held only in the local variable nAdapter. When the register manager later calls onAfterInitAdapter, the name is gone: it is no longer in adaptersID and was never stored anywhere else.

onAfterInitAdapter still has to build an error in three cases: a Boolean false, a null, or an exception that is not a CATPPRCtrlError. In each case it creates a CATPPRCtrlError with "failedInitID" and, when _adapters is non-null and non-empty, sets parameter 1 to _adapters[0]. That is the first entry of the caller's list, not the adapter whose initialisation failed. Take a check on { "wec", "MyPLM" } where "wec" is already started and "MyPLM" is not. The loop passes "wec", sends "MyPLM" to initAdapter, and a later Boolean false produces a failedInitID error whose parameter 1 is "wec". The caller is told the healthy adapter failed.

The PortalUID entry points are worse. They never assign _adapters. On a fresh instance the guard sees null and the error carries no parameter at all. On an instance that ran a String[] check before, _adapters still holds that older list, so the error names an adapter from a check that has nothing to do with the current UIDs. The class comment promises that every public entry point overwrites all fields, but _uids and _adapters each survive a call of the other flavour, so that promise is not quite true.

The fix is to remember the adapter under test in a field, pendingAdapter, and build every failedInitID error from it. The loop sets it right after taking the ID off the front of adaptersID. When the loop ends with started still true, every adapter answered at once and nothing is pending, so the field is cleared. When the loop stops on an adapter that is waiting for initAdapter, the field keeps that name until onAfterInitAdapter arrives.

A success in onAfterInitAdapter either resumes the loop, which overwrites the field with the next ID, or finds the list empty and clears the field before calling OK.

I considered peeking at adaptersID instead of removing the ID before the test, so the failed ID would still sit at the front. That changes what "the unchecked IDs stay in adaptersID" means and how a successful init resumes. It would also make a resumed check re-test an adapter that just reported success. A separate field leaves the list semantics exactly as they are.

Passing the name back through the callback's iData is not possible either. That value comes from the register manager, and the handshake with it should stay as it is.

Once onAfterInitAdapter has a single source for the adapter name, its three copies of the "new error, maybe set parameter 1" block collapse into one private helper, buildInitFailure. The helper sets parameter 1 only when pendingAdapter is non-null. That mirrors today's guard and covers a callback that arrives with no check in progress. It keeps two constructor calls, one with the literal null and one with the cause, so each case resolves to the same CATPPRCtrlError constructor it uses today.

An exception that already is a CATPPRCtrlError still goes to KO unchanged and without a parameter. The register manager raised that error itself, so rewriting it is not this class's business.

The four public entry points each repeat the same field assignments, the same de-duplicating loop into a new Vector, and the same try/catch around checkAdapters that calls OK on true and KO on a caught CATPPRCtrlError. Adding a reset of pendingAdapter and of the other flavour's array to four copies would multiply the duplication. So I move the shared parts into private helpers: resetCheck sets the mode, callbacks and method names and clears _uids, _adapters and pendingAdapter. Two collectAdapters overloads build the de-duplicated Vector from PortalUID[] or String[]. runCheck wraps the try/catch and returns the result.

Each entry point becomes a reset, one assignment of its own array, a collect, and a run. The two uid entry points ignore the result, as they do now. The String[] ones return it. The public checkAdapters passes null method names and runs without init, so callOKMethod and callKOMethod still do nothing there.

Behaviour the callers rely on has to stay put. A null iMeta or iServices still throws NullPointerException, now from .length inside collectAdapters, before any check runs. Insertion order and de-duplication are unchanged, so a list like { "wec", "CATSetting", "wec", "MyAuto" } still yields three IDs in first-appearance order. runCheck starts from result=false and only assigns the return of checkAdapters, so an exception in the loop still returns false after KO. The checkAndInitAdapters String[] overloads and checkAdapters keep returning exactly what they return today.

I deliberately do not null adaptersID in resetCheck. Today a null argument throws before adaptersID is reassigned and leaves the previous list in place. Clearing it first would change how a late callback behaves after such a call.

Clearing _adapters in uid mode and _uids in service mode does not change any callback argument. callOKMethod and callKOMethod read only the array that matches CheckFromAdapters, and each entry point sets that array after the reset. The only consumer of the stale value was the KO parameter, which now reads pendingAdapter.

The error for the earlier { "wec", "MyPLM" } example now carries "MyPLM" as parameter 1. Now a uid check over adapters "CATSetting", "MyPLM", "wec", "MyPLM", where probably "CATSetting" is running and "MyPLM" needs initialisation. adaptersID becomes [CATSetting, MyPLM, wec], the loop stops with pendingAdapter set to "MyPLM", and a failing callback yields a failedInitID error with parameter 1 "MyPLM". Before, that error had no parameter, or whatever _adapters[0] a previous check had left.

The register manager probably still builds its own failedInitID error when its listener is not an AdapterServices. That path is outside this class and keeps its present form.

The class comment, the field comments, the private checkAdapters comment and the onAfterInitAdapter comment all describe the parameter or the overwrite rule, so each is brought in line.

Tests should pin down four things. A failing String[] check names the adapter that failed, not the first entry. A failing uid check now carries that adapter. A uid check on an instance that ran a String[] check before does not pick up the old list. A CATPPRCtrlError delivered as iData reaches KO as the same object. The existing assertions on the return values of the String[] overload and of checkAdapters must hold unchanged.

@@ -19,8 +19,9 @@
 public class AdapterServices
 {
 	/**
-	 * Every public entry point overwrites all fields, so an instance tracks one check at a time. A
-	 * new call before onAfterInitAdapter arrives replaces the pending adapters and callbacks.
+	 * Every public entry point resets all check state, so an instance tracks one check at a time
+	 * and nothing from an earlier check leaks into the next. A new call before onAfterInitAdapter
+	 * arrives replaces the pending adapters, the adapter awaiting initialisation and the callbacks.
 	 */
 	static CATTrace _trace=CATTrace.getTrace("AdapterServices");
 	Vector adaptersID = null;
@@ -33,6 +34,11 @@
 	// si l'on utilise le tableau de services
 	String[] _adapters = null;
 	/**
+	 * The adapter being tested, or awaiting initialisation when the check stops on it. The
+	 * failedInitID errors built here name it as parameter 1.
+	 */
+	String pendingAdapter = null;
+	/**
 	 * Chooses the callback signature: true passes _adapters (String[]), false passes _uids
 	 * (PortalUID[]).
 	 */
@@ -47,38 +53,12 @@
 	 */
 	public void checkAndInitAdapters(CATDialog iParent,PortalUID[] iMeta,String iMethodOK,String iMethodKO)
 	{
-		CheckFromAdapters = false;
-		methodOK=iMethodOK;
-		methodKO=iMethodKO;
-		parent = iParent;
 		// le parent recoit la callback
-		callback = parent;
+		resetCheck(iParent, iParent, iMethodOK, iMethodKO, false);
 		// utile si l'on verifie les adapters pour les uid
 		_uids = iMeta;
-		// Keeps one ID per distinct adapter, in order of first appearance. A null iMeta throws
-		// NullPointerException here.
-		adaptersID = new Vector(iMeta.length);
-		for (int i=0; i<iMeta.length; i++)
-		{
-			// on recupere le nom du modele et l'on ajoute si ce n'est pas encore fait
-			String nAdapter = iMeta[i].getAdapter();
-			if (adaptersID.contains(nAdapter)==false) adaptersID.addElement(nAdapter);
-		}
-
-		try
-		{
-			// When false, no callback is made here; any later outcome arrives through
-			// onAfterInitAdapter.
-			if(checkAdapters(true))
-			{
-				callOKMethod();
-			}
-		}
-		catch (CATPPRCtrlError exc)
-		{
-			exc.printStackTrace();
-			callKOMethod(exc);
-		}
+		adaptersID = collectAdapters(iMeta);
+		runCheck(true);
 	}
 	/**
 	 * iParent : le parent du dialogue
@@ -91,34 +71,11 @@
 	 */
 	public void checkAndInitAdapters(CATDialog iParent,PortalUID[] iMeta, Object iCallBackOK, String iMethodOK,String iMethodKO)
 	{
-		CheckFromAdapters = false;
-		methodOK=iMethodOK;
-		methodKO=iMethodKO;
-		parent = iParent;
-		callback = iCallBackOK;
-
+		resetCheck(iParent, iCallBackOK, iMethodOK, iMethodKO, false);
 		// utile si l'on verifie les adapters pour les uid
 		_uids = iMeta;
-		adaptersID = new Vector(iMeta.length);
-		for (int i=0; i<iMeta.length; i++)
-		{
-			// on recupere le nom du modele et l'on ajoute si ce n'est pas encore fait
-			String nAdapter = iMeta[i].getAdapter();
-			if (adaptersID.contains(nAdapter)==false) adaptersID.addElement(nAdapter);
-		}
-
-		try
-		{
-			if(checkAdapters(true))
-			{
-				callOKMethod();
-			}
-		}
-		catch (CATPPRCtrlError exc)
-		{
-			exc.printStackTrace();
-			callKOMethod(exc);
-		}
+		adaptersID = collectAdapters(iMeta);
+		runCheck(true);
 	}
 
 	/**
@@ -132,34 +89,12 @@
 	 */
 	public boolean checkAndInitAdapters(CATDialog iParent, String[] iServices,String iMethodOK, String iMethodKO)
 	{
-		boolean result=false;
-		CheckFromAdapters = true;
-		methodOK=iMethodOK;
-		methodKO=iMethodKO;
-		parent = iParent;
 		// le parent recoit la callback
-		callback = iParent;
+		resetCheck(iParent, iParent, iMethodOK, iMethodKO, true);
 		// on garde en memoire les adapters de la liste
 		_adapters=iServices;
-		adaptersID = new Vector(_adapters.length);
-		for (int i=0; i<_adapters.length; i++)
-		{
-			if (adaptersID.contains(_adapters[i])==false) adaptersID.addElement(_adapters[i]);
-		}
-		try
-		{
-			result=checkAdapters(true);
-			if(result)
-			{
-				callOKMethod();
-			}
-		}
-		catch (CATPPRCtrlError exc)
-		{
-			exc.printStackTrace();
-			callKOMethod(exc);
-		}
-		return result;
+		adaptersID = collectAdapters(iServices);
+		return runCheck(true);
 	}
 	/**
 	 * iParent : le parent du dialogue utilisateur
@@ -173,22 +108,86 @@
 	 */
 	public boolean checkAndInitAdapters(CATDialog iParent, String[] iServices, Object iCallBackOK, String iMethodOK, String iMethodKO)
 	{
-		boolean result=false;
-		CheckFromAdapters = true;
+		resetCheck(iParent, iCallBackOK, iMethodOK, iMethodKO, true);
+		// on garde en memoire les adapters de la liste
+		_adapters=iServices;
+		adaptersID = collectAdapters(iServices);
+		return runCheck(true);
+	}
+	/**
+	 * Verifie que les adapters sont demarres, sans lancer leur initialisation.
+	 * Aucune methode OK/KO n'est transmise.
+	 * 
+	 */
+	public boolean checkAdapters(CATDialog iParent, String[] iServices)
+	{
+		// With both names null, callOKMethod and callKOMethod do nothing, and only the return
+		// value reports the state.
+		resetCheck(iParent, iParent, null, null, true);
+		// on garde en memoire les adapters de la liste
+		_adapters=iServices;
+		adaptersID = collectAdapters(iServices);
+		return runCheck(false);
+	}
+
+	/**
+	 * Starts a new check. The mode, the callbacks and the method names are overwritten, and the
+	 * uids, the services and the adapter awaiting initialisation of any earlier check on this
+	 * instance are cleared, so nothing from that check leaks into this one.
+	 */
+	private void resetCheck(CATDialog iParent, Object iCallback, String iMethodOK, String iMethodKO, boolean iFromAdapters)
+	{
+		CheckFromAdapters = iFromAdapters;
 		methodOK=iMethodOK;
 		methodKO=iMethodKO;
 		parent = iParent;
-		callback = iCallBackOK;
-		// on garde en memoire les adapters de la liste
-		_adapters=iServices;
-		adaptersID = new Vector(_adapters.length);
-		for (int i=0; i<_adapters.length; i++)
-		{
-			if (adaptersID.contains(_adapters[i])==false) adaptersID.addElement(_adapters[i]);
-		}
+		callback = iCallback;
+		_uids = null;
+		_adapters = null;
+		pendingAdapter = null;
+	}
+
+	/**
+	 * Keeps one ID per distinct adapter, in order of first appearance. A null iMeta throws
+	 * NullPointerException here.
+	 */
+	private static Vector collectAdapters(PortalUID[] iMeta)
+	{
+		Vector nIDs = new Vector(iMeta.length);
+		for (int i=0; i<iMeta.length; i++)
+		{
+			// on recupere le nom du modele et l'on ajoute si ce n'est pas encore fait
+			String nAdapter = iMeta[i].getAdapter();
+			if (nIDs.contains(nAdapter)==false) nIDs.addElement(nAdapter);
+		}
+		return nIDs;
+	}
+
+	/**
+	 * Keeps one ID per distinct service, in order of first appearance. A null iServices throws
+	 * NullPointerException here.
+	 */
+	private static Vector collectAdapters(String[] iServices)
+	{
+		Vector nIDs = new Vector(iServices.length);
+		for (int i=0; i<iServices.length; i++)
+		{
+			if (nIDs.contains(iServices[i])==false) nIDs.addElement(iServices[i]);
+		}
+		return nIDs;
+	}
+
+	/**
+	 * Runs the check on adaptersID: OK is called when every adapter is started at once, KO when a
+	 * CATPPRCtrlError is raised. When the result is false without an error, no callback is made
+	 * here; any later outcome arrives through onAfterInitAdapter.
+	 */
+	private boolean runCheck(boolean iWithInit)
+	{
+		boolean result=false;
 		try
 		{
-			result=checkAdapters(true);
+			result=checkAdapters(iWithInit);
 			if(result)
 			{
 				callOKMethod();
@@ -200,44 +199,6 @@
 			callKOMethod(exc);
 		}
 		return result;
-	}
-	/**
-	 * Verifie que les adapters sont demarres, sans lancer leur initialisation.
-	 * Aucune methode OK/KO n'est transmise.
-	 * 
-	 */
-	public boolean checkAdapters(CATDialog iParent, String[] iServices)
-	{
-		boolean result=false;
-		CheckFromAdapters = true;
-		// With both names null, callOKMethod and callKOMethod do nothing, and only the return
-		// value reports the state.
-		methodOK=null;
-		methodKO=null;
-		parent = iParent;
-		callback = parent;
-		// on garde en memoire les adapters de la liste
-		_adapters=iServices;
-		adaptersID = new Vector(_adapters.length);
-		for (int i=0; i<_adapters.length; i++)
-		{
-			if (adaptersID.contains(_adapters[i])==false) adaptersID.addElement(_adapters[i]);
-		}
-		try
-		{
-			result=checkAdapters(false);
-			if(result)
-			{
-				callOKMethod();
-			}
-		}
-		catch (CATPPRCtrlError exc)
-		{
-			exc.printStackTrace();
-			callKOMethod(exc);
-		}
-		return result;
-
 	}
 
 	/**
@@ -246,6 +207,7 @@
 	 * does not start at once. The
 	 * unchecked IDs stay in adaptersID so onAfterInitAdapter can resume from them. An empty list
 	 * yields true. With no register manager the result is false and neither OK nor KO is called.
+	 * The ID under test is kept in pendingAdapter, which is cleared once every adapter is started.
 	 */
 	private boolean checkAdapters(boolean iWithInit) throws CATPPRCtrlError
 	{
@@ -263,6 +225,8 @@
 			{
 				nAdapter = (String)adaptersID.elementAt(0);
 				adaptersID.removeElementAt(0);
+				// the ID has left adaptersID, so it is remembered for the failure report
+				pendingAdapter = nAdapter;
 				started = rwsm.isAdapterStarted(nAdapter);
 				// An adapter started at once lets the check go on; a waiting one ends it here.
 				if ((started==false) && (iWithInit==true))
@@ -271,87 +235,82 @@
 				}
 			}
 		}
+		// every adapter answered at once: nothing is awaiting initialisation
+		if(started)
+			pendingAdapter = null;
 		return started;
 	}
 
 	/**
 	 * A Boolean true resumes the check with the remaining adapters, or calls OK when none are
 	 * left. A Boolean false, null or an exception that is not a CATPPRCtrlError produces a
-	 * "failedInitID" KO error. Its parameter 1 is the first entry of _adapters when there is one.
-	 * Data of any other type is ignored.
+	 * "failedInitID" KO error. Its parameter 1 is the adapter whose initialisation was awaited,
+	 * in both the services and the uid mode. Data of any other type is ignored.
 	 */
 	public final void onAfterInitAdapter(CATDialog iDialog,CATNotification iNotif,Object iData)
 	{
 		_trace.println("onAfterInitAdapter iData="+iData);
+		if(iData==null)
+		{
+			callKOMethod(buildInitFailure(null));
+		}
+		else if(iData instanceof Boolean)
+		{
+			if(((Boolean)iData).booleanValue())
+			{
+				if (adaptersID.size()>0)
+				{
+					runCheck(true);
+				}
+				else
+				{
+					pendingAdapter = null;
+					callOKMethod();
+				}
+			}
+			else
+			{
+				_trace.println("callKOMethod failedInitID");
+				callKOMethod(buildInitFailure(null));
+			}
+		}
+		else if(iData instanceof Exception)
+		{
+			_trace.println("callKOMethod failedInitID");
+			Exception nExc = (Exception)iData;
+			if(nExc instanceof CATPPRCtrlError)
+			{
+				// Already a controller error, so it is passed on unchanged, without the
+				// adapter parameter.
+				callKOMethod((CATPPRCtrlError)nExc);
+			}
+			else
+			{
+				callKOMethod(buildInitFailure(nExc));
+			}
+		}
+	}
+
+	/**
+	 * Builds the "failedInitID" error for the adapter awaiting initialisation. Parameter 1 is
+	 * that adapter when one is pending; iCause, when not null, becomes the cause of the error.
+	 */
+	private CATPPRCtrlError buildInitFailure(Exception iCause)
+	{
 		CATPPRCtrlError nFailure = null;
-		if(iData!=null)
-		{
-			if(iData instanceof Boolean)
-			{
-				if(((Boolean)iData).booleanValue())
-				{
-					if (adaptersID.size()>0)
-					{
-						try
-						{
-							if(checkAdapters(true))
-							{
-								callOKMethod();
-							}
-						}
-						catch (CATPPRCtrlError exc)
-						{
-							exc.printStackTrace();
-							callKOMethod(exc);
-						}
-					}
-					else
-					{
-						callOKMethod();
-					}
-				}
-				else
-				{
-					_trace.println("callKOMethod failedInitID");
-					nFailure = new CATPPRCtrlError(null, "AdapterServices", "failedInitID");
-					if((_adapters!=null)&&(_adapters.length>0))
-					{
-						nFailure.setParameter(1, _adapters[0]);
-					}
-					callKOMethod(nFailure);
-				}
-			}
-			else if(iData instanceof Exception)
-			{
-				_trace.println("callKOMethod failedInitID");
-				Exception nExc = (Exception)iData;
-				CATPPRCtrlError nErr = null;
-				if(nExc instanceof CATPPRCtrlError)
-				{
-					// Already a controller error, so it is passed on unchanged, without the
-					// adapter parameter.
-					nErr = (CATPPRCtrlError)nExc;
-				}
-				else
-				{
-					nErr = new CATPPRCtrlError(nExc, "AdapterServices", "failedInitID");
-					if((_adapters!=null)&&(_adapters.length>0))
-					{
-						nErr.setParameter(1, _adapters[0]);
-					}
-				}
-				callKOMethod(nErr);
-			}
+		if(iCause==null)
+		{
+			nFailure = new CATPPRCtrlError(null, "AdapterServices", "failedInitID");
 		}
 		else
 		{
-			nFailure = new CATPPRCtrlError(null, "AdapterServices", "failedInitID");
-			if((_adapters!=null)&&(_adapters.length>0))
-			{
-				nFailure.setParameter(1, _adapters[0]);
-			}
-			callKOMethod(nFailure);
-		}
+			nFailure = new CATPPRCtrlError(iCause, "AdapterServices", "failedInitID");
+		}
+		if(pendingAdapter!=null)
+		{
+			nFailure.setParameter(1, pendingAdapter);
+		}
+		return nFailure;
 	}
 
 	// **************************************************************************
